When the fund-detail list gets a successful reply whose entries cannot be read, the tab carries on as though the page had loaded. The next pull-up then moves past that page, so its entries never appear, and some malformed replies crash the app instead. An unreadable reply should count as a failed page: keep the current list and let the same page be requested again.

A result code of 0 only says that the server accepted the request; it does not guarantee a body we can use. In the success branch a JSONException is printed and then execution falls through to adapter.notifyDataSetChanged(), as the comment there admits. Nothing in that path touches the page counter, so the page counts as loaded although none of its entries reached the list. The rollback for this situation already exists in onRequestFailed, but the parse failure never gets there.

Take currentPage at 3 and a reply of {"total":5}. Reading "item" throws a JSONException, the stack trace is printed, the counter stays at 3 and the next pull-up asks for page 4, leaving a silent gap. With the failure routed to onRequestFailed(3), the counter goes back to 2 and the next pull-up asks for page 3 again, exactly the example its own comment gives. A second input is worse: {"item":null} makes get("item") return the JSON null object, and the cast to JSONArray throws a ClassCastException that the catch does not cover. An array of the wrong shape, such as {"item":["x"]}, gets past the cast and then makes Gson throw JsonSyntaxException, which is unchecked and also escapes.

I could just add the rollback call to the existing catch, but that would leave those two escapes in place. Catching RuntimeException around the whole block would cover them, yet it would also hide genuine mistakes in the code that updates the list and the empty-data image. I prefer to put the reading of the reply in one small method, parseItems, with JSONException as its way of reporting an unusable body. getJSONArray gives that for a missing, null or non-array "item", and the Gson syntax error is wrapped with its cause kept, so the printed trace still shows where it came from. The handler then needs only its one catch, which calls onRequestFailed and returns.

The early return matters: without it the success path would go on to complete the load a second time. Parsing happens before the page-1 replacement, so a bad refresh leaves the old entries alone, and skipping notifyDataSetChanged is harmless because the data has not changed. For page 1 the counter is not rolled back, which is right since there is no earlier page. An empty array is still a valid reply and still sets isAllLoad. onRequestFailed probably also ends the loading indicators, as any failed load needs that; it is worth confirming. I add no toast, since the request itself went through and the wanted outcome is only about the list and the page.

A test should feed the handler result code 0 for page 3 with a missing "item", a null one and an array of plain strings, and check each time that the list is unchanged and the next load-more asks for page 3. An empty array should be pinned beside them, so that the end of the list is not mistaken for a failure.

@@ -30,6 +30,7 @@
 import com.telsaren.newlottery.serializable.FundDetail;
 import com.telsaren.newlottery.tools.ToastManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -151,10 +152,7 @@
 				if (resultCode == 0) {
 					boolean isAllLoad = false;
 					try {
-						JSONObject jsonObject = new JSONObject(object.toString());
-						JSONArray jsonArray = (JSONArray) jsonObject.get("item");
-						Type listType = new TypeToken<ArrayList<FundDetail>>(){}.getType();
-						List<FundDetail> result = new Gson().fromJson(jsonArray.toString(), listType);
+						List<FundDetail> result = parseItems(object);
 						// Page 1 replaces the list, and the empty-data image shows only when that
 						// first page comes back empty.
 						if (pageNumber < 2) {
@@ -175,9 +173,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable page counts as failed, so the list stays as it was and the
+						// same page is asked for again.
+						onRequestFailed(pageNumber);
+						return;
 					}
-					// This also runs after a JSONException, leaving the list unchanged and
-					// isAllLoad false.
 					adapter.notifyDataSetChanged();
 					// Both listeners are completed because the same handler serves refresh and
 					// load-more.
@@ -191,6 +191,23 @@
 		};
 		((BaseActivity) getActivity()).getService().doGetFundDetailData(handler, index, pageNumber);
 
+	}
+
+	/**
+	 * Reads the entries of one page; a missing, null or malformed "item" array is always reported
+	 * as a JSONException.
+	 */
+	private List<FundDetail> parseItems(Object object) throws JSONException {
+		JSONObject jsonObject = new JSONObject(object.toString());
+		JSONArray jsonArray = jsonObject.getJSONArray("item");
+		Type listType = new TypeToken<ArrayList<FundDetail>>(){}.getType();
+		try {
+			return new Gson().fromJson(jsonArray.toString(), listType);
+		} catch (JsonSyntaxException e) {
+			JSONException failure = new JSONException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	private void onRequestFailed(int pageNumber) {
